Clearing the screenshot database currently tears down the whole schema and builds it again, even though the schema never changes between clears. Each clear rewrites the table definitions and invalidates every statement the connection has already prepared, so the next inserts and queries must be compiled again. Clearing happens from the screenshot controller and should be a cheap operation. It should empty the stored screenshots and restart row ids as it does today, but without rebuilding the schema. Upgrades should keep their current drop-and-create behaviour.

Today clearDatabase takes the writable database and hands it to the inherited dropAndCreateAllTables. Judging by the name and by the contract the helper passes to its base class, which supplies the create statement list and the table list, that method probably drops every table named by getTableNames and then runs each query from getCreateTableQueries again. For this database that means dropping ScreenshotTable.TABLE_NAME and recreating it from CREATE_SCREENSHOT_TABLE, along with the implicit index SQLite builds for the UNIQUE create_time column.

That is a schema change, and schema changes are expensive in SQLite out of proportion to the data involved. The rows in sqlite_master are rewritten and the schema cookie is bumped. Every statement already prepared on that connection is then stale. That covers the insert and query statements the controller probably runs right before and right after a clear. The next time each one runs, SQLite notices the cookie mismatch and has to reparse and recompile it. The operation the caller actually wants is "forget all screenshots", which is purely a data operation. The schema after a clear is byte-for-byte the same as before it.

SQLite already has a fast path for exactly this. A DELETE with no WHERE clause on a table without triggers uses the truncate optimisation: it frees the table's pages in bulk instead of visiting row by row. On Android, SQLiteDatabase.delete with a null whereClause produces exactly that statement. It also returns no row count, which nobody needs here. Passing "1" would defeat the optimisation, so null is the right argument.

One thing drop-and-create gives for free has to be kept by hand. The _ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the largest id ever issued for the table in sqlite_sequence. Dropping the table removes that record. A bare DELETE leaves it in place, and ids would keep climbing after a clear. To keep what callers observe unchanged, the clear also deletes the sqlite_sequence row whose name equals the table name. This uses a bound parameter rather than string concatenation. The sqlite_sequence table is guaranteed to exist, because SQLite creates it as soon as any AUTOINCREMENT table is created, and CREATE_SCREENSHOT_TABLE is such a table.

Both deletes run in a single transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. There is one journal sync instead of one per statement, and a failure in the middle cannot leave the rows gone while the counter survives. The method stays synchronized on the helper, so two clears still cannot interleave.

I want the list of tables to clear to come from the same place the base helper reads, so a second table added later cannot be forgotten in one of them. Right now that list lives only inside the anonymous contract in LazyHolder, as Collections.singletonList(ScreenshotTable.TABLE_NAME). I hoist it to a private static TABLE_NAMES on the helper. getTableNames then returns that constant, and clearDatabase loops over it. The outer class is initialised before LazyHolder touches it, so the constant is ready when the contract is built.

I considered calling into DropAndCreateDatabaseHelper or changing the base class. The upgrade path genuinely needs drop-and-create, because a schema version change may alter the table definition, so getMigratorsForUpgrade stays as it is. The base class is shared with other databases and may not be safe to change for all of them. The cheaper clear is specific to this helper, where the schema is fixed for the lifetime of version 1. I also considered emptying the table through execSQL with a hand-built statement, but delete already expresses it without new string assembly.

Here is an example. Suppose the table holds 500 screenshots with ids 1 to 500, and the controller has prepared insert and lookup statements. Under the present code, clearDatabase drops and recreates the table. The next insert gets _ID 1, but both prepared statements must be recompiled on their next use. Under the new code the table is truncated, the sqlite_sequence row for the table is removed, and the transaction commits. The next insert still gets _ID 1, and the prepared statements run without recompiling. With an already empty table whose counter sits at 0, both deletes are no-ops and the clear commits almost immediately. The old code would still have rewritten the schema.

There is one case where behaviour differs. If the table were somehow missing, the old code would have recreated it, while the delete now throws SQLiteException. The base helper creates the table in onCreate and recreates it on every upgrade, so for a version-1 database it is always present. I do not add a fallback for a state the helper never produces. The header comment and the clearDatabase Javadoc both describe the clear, so I update them to say the schema is kept and only the rows and the id counter are reset.

A test should pin down a few things. After inserting a few rows and clearing, the table is empty and a fresh insert receives _ID 1. After a clear, a create_time value used before the clear can be inserted again, which shows the UNIQUE index was emptied too. A clear on an empty database succeeds. An upgrade from an older version still goes through drop-and-create.

@@ -3,6 +3,7 @@
  * single table links a saved screenshot path to its panel id, file name, timestamp and related
  * codes. The anonymous contract supplies the create statement and table list to the base helper,
  * and for every upgrade it returns one DropAndCreateDatabaseHelper built from that same contract.
+ * Clearing keeps the schema and only empties the rows and the id counter, in one transaction.
  */
 package net.garrimex.go2global.db.screenshot;
 
@@ -33,6 +34,18 @@
                     + ScreenshotTable.Columns.CREATE_TIME + " INTEGER UNIQUE, "
                     + ScreenshotTable.Columns.SAVED_PATH + " TEXT, "
                     + ScreenshotTable.Columns.RELATED_CODES + " TEXT);";
+
+    /**
+     * Tables emptied by clearDatabase; the same list is reported to the base helper by the contract.
+     */
+    private static final List<String> TABLE_NAMES = Collections.singletonList(ScreenshotTable.TABLE_NAME);
+
+    /**
+     * AUTOINCREMENT keeps the highest issued _ID per table in sqlite_sequence; removing that row
+     * lets ids restart at 1 after a clear, as they did when the table was dropped and re-created.
+     */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String SQLITE_SEQUENCE_WHERE = "name = ?";
 
 
     private ScreenshotDBHelper(Context context, IDatabaseContract databaseContract) {
@@ -74,7 +87,7 @@
 
             @Override
             public List<String> getTableNames() {
-                return Collections.singletonList(ScreenshotTable.TABLE_NAME);
+                return TABLE_NAMES;
             }
 
             @Override
@@ -85,11 +98,22 @@
     }
 
     /**
-     * Synchronized on this helper so two clears cannot interleave; it passes the writable database
-     * to the inherited dropAndCreateAllTables.
+     * Synchronized on this helper so two clears cannot interleave. Instead of dropping and
+     * re-creating the schema, it deletes every row and resets the AUTOINCREMENT counter inside one
+     * transaction: an unconditional DELETE lets SQLite truncate the table cheaply, and leaving the
+     * schema untouched keeps statements already prepared on the connection valid.
      */
     public synchronized void clearDatabase() {
         SQLiteDatabase db = getWritableDatabase();
-        dropAndCreateAllTables(db);
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                db.delete(tableName, null, null);
+                db.delete(SQLITE_SEQUENCE_TABLE, SQLITE_SEQUENCE_WHERE, new String[]{tableName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
